On the referral screen, every new user list sends the reader back to the first page. Someone looking at the third referral who refreshes lands on the first one and has to swipe back. Each new list also leaves the previous link between tabs and pager in place, so tab taps and swipes are handled once more for every list received.

Keep the reader on the same page position when the list is replaced, or on the last page if the new list is shorter, even when an empty list comes in between. Only one tab link should be active, and none after the screen is destroyed.

The observer on the user list does two things each time a list arrives: it assigns a new ReferralPagerAdapter to the pager, and it builds a TabLayoutMediator and attaches it on the spot. Neither step looks at what was there before. That is fine for the first list, but the header says the view model also has refresh and retry actions, so the same block probably runs several times during one visit.

The first problem is position. ViewPager2 goes back to page 0 whenever its adapter is assigned, and nothing in the observer puts the page back. The selectedTab observer does not help, because it only runs when the view model sends a selection, not when the list changes. With five users and the reader on index 2, a refresh that returns five users leaves the pager at index 0 today. With the new code the index is read before the assignment and set again after it, so the reader stays on index 2.

The second problem is that the mediator is thrown away after attach. Attaching registers a page change callback on the pager and a selection listener on the tab layout, and only detach on that same object takes them off again. As no reference is kept, nobody can call it. After three lists, three mediators have registered their listeners on the same two views, and one tab tap drives the pager three times. They all ask for the same page, so it is mostly wasted work, but it grows with every refresh and makes tab behaviour harder to reason about.

I considered keeping a single adapter and handing it new data, which would leave one mediator valid for the whole visit. That depends on ReferralPagerAdapter being able to take a new list, and here it is only ever constructed with one, so the change would spread into another class. Remembering the mediator and the page inside the activity solves both problems where they arise, and replacing the adapter per list remains the way this screen works.

Order matters in the replacement. The old mediator has to be detached while its own adapter is still the pager's, so that it does not react to the swap. The page has to be set after the adapter, because the assignment resets it, and before the new mediator attaches, because attach fills the tabs and selects the one matching the pager's current item. I set the page without smooth scrolling: the reader should appear to have stayed put, not see the pages slide past from the first one.

A shorter list needs a bound. If the reader is on index 5 of six users and the new list has three, index 5 no longer exists, so I cap it at the item count minus one and land on index 2. An empty list needs more care, since a refresh may well clear the screen before the real data comes. An empty pager reports page 0, so reading the index from it would lose the position. I therefore record the page only when the outgoing adapter has items, and forget it only once an incoming one has items. From index 2, an empty list followed by five users ends on index 2.

That remembered page must not beat the view model. If a selection arrives while the list is empty, the pager ignores it, and the next list would then restore the older index over a newer request. So the selectedTab observer also overwrites the remembered page when there is one. When there is none, it behaves as before. In particular I do not start remembering selections made before the first list, because that could override the page the pager restores from its own saved state.

I restore by index and not by username. The selection from the view model is already an index, and nothing here promises that usernames are unique. The cost is that if a refresh reorders the users, the same position may show a different person, which is why the promise is about page position only.

When the activity is destroyed the current mediator should go too, so onDestroy detaches it and drops the reference. This does not touch the binding, so the path where a required view is missing stays safe: no list was ever shown and the reference is null. The public members keep their names and types, so the ReferralActivity alias and the test that starts MyReferralActivity by class are unaffected. One thing a stored page change callback may notice is a selection for the restored page after a refresh.

Tests should pin the outcomes: same index after an equal-length list, the last page after a shorter one, the same index across an empty list, and a selection made during the empty phase winning over the remembered page. The first list should still open where it opens today. For the mediator, a useful check is that one page change callback remains active after several lists, and that the tab labels match the usernames of the latest list.

@@ -2,8 +2,9 @@
  * Shows referral users as swipeable pages, with one tab per user. onCreate requires a TabLayout
  * and a ViewPager2 and wraps them in a TabPagerBinding. It wires the view model's load, refresh
  * and retry actions to the activity's events and observes the selected tab and the user list. Each
- * new user list replaces the pager adapter and attaches a fresh TabLayoutMediator. createdEvent is
- * emitted last, after every binding and observer is registered.
+ * new user list replaces the pager adapter, swaps the attached TabLayoutMediator for a fresh one and
+ * returns to the page index shown before. createdEvent is emitted last, after every binding and
+ * observer is registered.
  */
 package com.evneren.sure4d.module.account.ui.activity
 
@@ -43,6 +44,15 @@
 
     val currentTab = LiveEvent(0)
 
+    /** The one mediator attached to the tabs and the pager; null until a user list arrives. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Page index to return to once a list with users arrives. Stays set only while an empty list
+     * is shown in place of a filled one.
+     */
+    private var pageToRestore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_my_referral, null, false)
@@ -69,13 +79,15 @@
                 // Moves the pager to whatever page index the view model selects.
                 observe(viewModel.selectedTab) {
                     (binding.viewPager as ViewPager2).currentItem = it
+                    // An empty pager ignores the selection, so it replaces the remembered page.
+                    if (pageToRestore != null) {
+                        pageToRestore = it
+                    }
                 }
                 observe(viewModel.referralUsers) { users ->
-                    val pager = binding.viewPager as ViewPager2
-                    pager.adapter = ReferralPagerAdapter(this, users)
                     // Tab i is labelled with users[i].username, so the list must hold an entry for
                     // every page index the adapter reports.
-                    TabLayoutMediator(binding.tabLayout, pager) { tab, i -> tab.text = users[i].username }.attach()
+                    showPages(ReferralPagerAdapter(this, users)) { i -> users[i].username }
                 }
                 // Fires loadReferral through the createdEvent binding above, now that both
                 // observers are in place.
@@ -89,6 +101,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        tabMediator?.detach()
+        tabMediator = null
         // Unregisters only when pageChangeCallback currently holds a callback; a null current
         // value skips the pager entirely.
         val callback = pageChangeCallback.current()
@@ -97,6 +111,33 @@
         }
     }
 
+    /**
+     * Replaces the pager's pages and the tabs linked to them, keeping the current page index or
+     * the last page when the new list is shorter.
+     */
+    private fun showPages(adapter: ReferralPagerAdapter, titleAt: (Int) -> CharSequence?) {
+        val pager = binding.viewPager as ViewPager2
+        // An empty pager always reports page 0, which must not overwrite the remembered page.
+        val replacedCount = pager.adapter?.itemCount ?: 0
+        if (replacedCount > 0) {
+            pageToRestore = pager.currentItem
+        }
+
+        tabMediator?.detach()
+        // Assigning the adapter resets the pager to its first page.
+        pager.adapter = adapter
+        val page = pageToRestore
+        if (page != null && adapter.itemCount > 0) {
+            pager.setCurrentItem(page.coerceAtMost(adapter.itemCount - 1), false)
+            pageToRestore = null
+        }
+
+        // Attached last, so that the tab it selects is the restored page.
+        val mediator = TabLayoutMediator(binding.tabLayout, pager) { tab, i -> tab.text = titleAt(i) }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
     override fun hasToolbar(): Boolean {
         return true
     }
